When a second finger touches the screen while a sticker is being dragged by its rotate and scale handle, the sticker can jump. If the finger that began the drag lifts first, the remaining finger is measured against the first finger's starting point, so the sticker suddenly turns and resizes though nobody moved.

One finger should drive the sticker at a time. Extra fingers should have no effect while it stays down, and if it lifts, the drag should carry on smoothly from wherever a remaining finger already is. Single-finger drags must behave exactly as now.

The handler keeps one reference for a drag, startDistance and startAngle, taken on ACTION_DOWN. Every ACTION_MOVE then compares the current touch position with that reference. The position comes from motionEvent.getX() and motionEvent.getY() without an argument, and those always read the pointer at index 0. Nothing records which finger the reference belongs to, so the code silently assumes that index 0 is the same finger from start to end.

That assumption fails once two fingers are in the gesture. When the finger at index 0 lifts and another stays down, Android sends ACTION_POINTER_UP, and in the following ACTION_MOVE the remaining finger sits at index 0. The present filter lets only ACTION_DOWN and ACTION_MOVE through, so the lift returns false and the reference is left alone. The next move measures a different finger against the old start.

Take positions relative to the pivot. Finger A goes down at (100, 0), which stores a distance of 100 and an angle of 0. Finger B rests at (0, 200). A lifts, and B then reports a move while practically still. The present lines compute a distance of 200 and an angle of 90, so the scale ratio is 2.0 and 90 degrees are added to the rotation. Whether the sticker accepts a scale step that large is decided elsewhere, but the rotation is applied regardless. With the new lines, the lift itself stores 200 and 90 for B, so the same move gives a ratio of 1.0 and a rotation change of 0. If B then slides out to (0, 220), the ratio is 1.1, which is what the user actually did.

I want to follow a finger by its pointer id, because the id is stable for as long as the finger is down while the index is not. Merely refreshing the start values whenever any pointer lifts would cover the example above, but not a later finger that takes over index 0 while the driving finger is still down. Looking up the index with findPointerIndex on each move handles both. Ignoring everything after the first finger lifts would be simpler still, but it would leave the drag dead while a finger is still on the screen.

The hand-over has one trap: during ACTION_POINTER_UP the lifted pointer is still part of the event. The replacement therefore has to be an index other than the lifted one, and there is always at least one, since the last finger to leave arrives as ACTION_UP instead. Picking index 1 when index 0 lifts, and index 0 otherwise, is enough. If the lifted finger is not the driving one, nothing needs to happen. The action must be read with getActionMasked, because getAction carries the pointer index in its upper bits for this event. For ACTION_DOWN and ACTION_MOVE the two calls agree.

Taking the reference now happens in two situations, on the first touch and on a hand-over, so it belongs in one small method that stores the id, the distance and the angle together. The pivot-relative position is needed there and in the move branch, so I compute it in two helpers that take a pointer index. The arithmetic itself stays as it is. For a single finger the index is 0 throughout, so those drags give the same numbers as before.

The return values stay put as well. A pointer lift still falls through to the filter and returns false, as it does today. If a move ever arrives without the tracked id, findPointerIndex returns -1 and getX would throw on it, so I consume that move and leave the sticker alone. A finger taking over exactly on the pivot would store a distance of zero, but a first touch there already does the same, and I leave that question out of this work.

A test should pin down four cases: the driving finger lifting with another resting, which must change neither scale nor rotation; the other finger lifting, which must not disturb the drag; a new finger appearing at index 0 while the tracked one sits at index 1, which must be ignored; and a plain one-finger drag from distance 100 to 120, which must still give a ratio of 1.2.

@@ -14,6 +14,8 @@
 public class StickerRotateScaleListener implements View.OnTouchListener {
     private double startAngle;
     private double startDistance;
+    // Id of the finger that drives the sticker. Its index can change as other fingers come and go.
+    private int activePointerId;
     private CTImageEditEditStickerView stickerView;
     private View view;
 
@@ -34,17 +36,45 @@
         return Math.sqrt((dx * dx) + (dy * dy));
     }
 
+    // Position of one finger relative to the sticker's pivot
+    private float relativeX(MotionEvent motionEvent, int pointerIndex) {
+        return (this.view.getX() + motionEvent.getX(pointerIndex)) - this.stickerView.getPivotX();
+    }
+
+    private float relativeY(MotionEvent motionEvent, int pointerIndex) {
+        return (this.view.getY() + motionEvent.getY(pointerIndex)) - this.stickerView.getPivotY();
+    }
+
+    // Lets the given finger drive the sticker, measuring the next move from where it is now.
+    private void startTracking(MotionEvent motionEvent, int pointerIndex) {
+        float x = relativeX(motionEvent, pointerIndex);
+        float y = relativeY(motionEvent, pointerIndex);
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.startDistance = computeDistance(0.0f, 0.0f, x, y);
+        this.startAngle = computeAngle(y, x);
+    }
+
     @Override
     public boolean onTouch(View touchedView, MotionEvent motionEvent) {
-        int motionEventAction = motionEvent.getAction();
+        int motionEventAction = motionEvent.getActionMasked();
+        if (motionEventAction == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still part of this event, so the hand-over has to skip it.
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                startTracking(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
+        }
         // Up, cancel and other actions are not consumed.
         if (motionEventAction != MotionEvent.ACTION_DOWN && motionEventAction != MotionEvent.ACTION_MOVE) {
             return false;
         }
-        // Touch position relative to the sticker's pivot
-        float x = (this.view.getX() + motionEvent.getX()) - this.stickerView.getPivotX();
-        float y = (this.view.getY() + motionEvent.getY()) - this.stickerView.getPivotY();
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+        if (motionEventAction != MotionEvent.ACTION_DOWN) {
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            float x = relativeX(motionEvent, pointerIndex);
+            float y = relativeY(motionEvent, pointerIndex);
             double distance = computeDistance(0.0f, 0.0f, x, y);
             double angle = computeAngle(y, x);
             // With startDistance 100 and a current distance of 120, newScale is 1.2.
@@ -58,8 +88,7 @@
             CTImageEditEditStickerView sticker = this.stickerView;
             sticker.setRotation((float) (sticker.getRotation() + angle - this.startAngle));
         } else {
-            this.startDistance = computeDistance(0.0f, 0.0f, x, y);
-            this.startAngle = computeAngle(y, x);
+            startTracking(motionEvent, 0);
         }
         // Returning true for ACTION_DOWN is what lets the view go on receiving the ACTION_MOVE
         // events that follow.
